Whether a shop's goods lines get the fresh label is decided only by the store zone "gbd", and that value is fixed inside the adapter. Other fresh-goods zones can't show the label. The screen that creates the adapter should be able to choose which store zones count as fresh, while "gbd" stays the default.

Right now the fresh label on each goods line is controlled by one comparison in convert: TextUtils.equals("gbd", store_zone) is passed to setGone for tv_fresh_label. store_zone is set once per adapter. ConfirmOrderSecondAdapter builds the adapter from item.store_zone and goodsType, so every row of a shop gets the same answer. The only way to mark another zone as fresh is to change the literal in this class. That is the gap: the set of fresh zones is a business rule and should be configurable.

I want to keep the constructor exactly as it is, because ConfirmOrderSecondAdapter calls it with two arguments. So the adapter keeps a String[] freshLabelZones that starts as {"gbd"}, plus a varargs setter that replaces it. A private helper loops over the zones with TextUtils.equals, which the file already uses. A plain array avoids new imports. A constructor overload would also work, but then the second adapter would need changes just to keep the default. Since the adapter may already be bound when the setter runs, the setter calls notifyDataSetChanged so rows that are already visible pick up the new rule.

Edge cases: passing null to the setter becomes an empty array, so no zone shows the label, and the loop never sees a null array. TextUtils.equals treats two nulls as equal. A null store_zone therefore matches only if the caller puts a null entry in the zones. That follows from the helper and needs no special handling. The doc comment on store_zone currently says "gbd" turns the label on, which will no longer be the whole rule, so I'll reword it to point at freshLabelZones.

Examples: with store_zone "gbd" and no setter call, the helper finds "gbd" and the label shows, the same as today. With store_zone "xyz", the label is hidden today and stays hidden by default. After setFreshLabelZones("gbd", "xyz") it shows. A test should check the default for "gbd" and for another zone, an override that adds a zone, an override that leaves "gbd" out (the label hides for "gbd"), and a null argument hiding the label everywhere.

@@ -26,15 +26,36 @@
 public class ConfirmOrderThirdAdapter extends BaseQuickAdapter<ConfirmOrderItemBean.ShopBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * The value "gbd" turns on the fresh label for every goods line of this shop.
+     * When it matches one of freshLabelZones, the fresh label shows on every goods line of this shop.
      */
     private String store_zone;
     private int goodsType;
+    /**
+     * Store zones that turn on the fresh label. Only "gbd" unless changed with setFreshLabelZones.
+     */
+    private String[] freshLabelZones = {"gbd"};
 
     public ConfirmOrderThirdAdapter(String store_zone, int goodsType) {
         super(R.layout.confirm_order_goods_item_third_layout);
         this.store_zone = store_zone;
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Replaces the store zones that show the fresh label. Passing null shows it for no zone.
+     */
+    public void setFreshLabelZones(String... zones) {
+        this.freshLabelZones = zones == null ? new String[0] : zones;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFreshLabelZone() {
+        for (String zone : freshLabelZones) {
+            if (TextUtils.equals(zone, store_zone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +82,7 @@
         helper.setText(R.id.tv_volume, item.goods_volume_total_label);
         helper.setText(R.id.goods_price_tv, "¥" + item.goods_price);
         //是否生鲜商品标签
-        helper.setGone(R.id.tv_fresh_label, TextUtils.equals("gbd", store_zone));
+        helper.setGone(R.id.tv_fresh_label, isFreshLabelZone());
         LinearLayout ll_box = helper.getView(R.id.ll_box);
         TextView tv_box_info = helper.getView(R.id.tv_box_info);
         //是否显示果箱信息
